On the screen where an admin edits a colleague, a part-time job that has just been added shows up underneath the add button, apart from the departments it belongs with. It is also forgotten when the system recreates the screen, for example on rotation: the row disappears, and leaving the screen then reports that nothing changed. Jobs added here should be listed with the other departments, above the add button. They should survive recreation of the screen, and so should the change report on leaving, so that the admin and the calling screen are not misled.

The screen is one vertical LinearLayout, root, and everything goes into it in the order it is created: the person's name, one row per PersonOrgInfo, then the add button. addText always appends to root. That is fine during onCreate, but onActivityResult calls the same addText long after the button is in place, so the new job lands below it. Nothing decides on that position; it just follows from appending.

The second half of the problem is memory. An added job exists only as a TextView, and the fact that something was added exists only in the boolean changed. Neither is saved. When Android destroys and recreates the activity, on rotation or because the process was reclaimed while the job picker was in front, onCreate rebuilds the rows from the intent extras alone, and those date from before the addition. changed starts again as false, and finish puts that false into intent_persondetail_change.

Take a colleague whose intent carries one department, "Sales" with the title "Manager", to whom the admin adds "Support" with the title "Lead". Today the screen reads name, "Sales Manager", button, "Support Lead". After a rotation it reads name, "Sales Manager", button, and leaving returns false although the job was added. With the new lines the order is name, "Sales Manager", "Support Lead", button. It is the same after a rotation, and leaving returns true in both cases.

For the position I give the departments their own vertical LinearLayout inside root, added right after the name and before the button. addText then needs to know which parent it writes to, so it takes one as a parameter. I could instead insert into root at an index just before the button, but that ties the position to the number of children below the list and would break as soon as another view is added there. A container says directly what belongs together, and with the default layout parameters of a vertical LinearLayout the rows should look as they do now.

For the memory I keep the added PartTimeJob objects in a list and write that list in onSaveInstanceState. Saving only the boolean would repair the returned value but still lose the row, and saving the row texts would keep strings where the objects are already at hand. Once the list exists, changed is redundant: something changed exactly when the list is not empty. I drop the field and let finish ask the list, so that the rows and the reported value cannot drift apart.

Putting the jobs into the Bundle as a Serializable is safe as far as these lines tell. Each one arrives through getSerializableExtra, so it is serializable at run time, and ArrayList is too. The unchecked cast on the way back is the same one onCreate already makes for the organisation list. One helper, addJob, both records a job and shows its row, and it serves the fresh result and the restored state alike. The row text keeps its present form, the department name, a space and the title.

The order of events after recreation matters as well. If the activity is destroyed while the picker is open, Android delivers the result to the new instance only after onCreate, so the earlier jobs are already restored and the new one is appended after them. With no saved state, or with none under the key, the list stays empty and the first opening behaves as before. A cancelled picker still adds nothing. The user detail activity starts this screen through an intent, and the extras it sends and the result keys it gets back keep their names and types, so it should need no change.

A test should add a job, check that its row comes before the button, recreate the activity and check the same order again, then finish and expect intent_persondetail_change to be true. A second case should recreate the screen without any addition and expect false. A third should add one job before recreation and one after it, and expect both rows once each, in the order they were added, since a restore that recorded jobs twice would show up there.

@@ -12,6 +12,7 @@
 import com.melvenix.android.ui.SwipeBackActivity;
 import com.melvenix.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +22,13 @@
  */
 public class EditColleagueInfoActivity extends SwipeBackActivity {
     private static final int PART_TIME_JOB = 1;
+    private static final String STATE_ADDED_JOBS = "added_jobs";
+    /** The jobs added on this screen, kept when the system recreates it. */
+    private final ArrayList<PartTimeJob> addedJobs = new ArrayList<>();
     private Contact person;
-    private boolean changed;
     private LinearLayout root;
+    /** The rows of the departments and of the added jobs, above the add button. */
+    private LinearLayout departments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +37,24 @@
         root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         setContentView(root);
-        addText(person == null ? "" : person.name);
+        addText(root, person == null ? "" : person.name);
+        departments = new LinearLayout(this);
+        departments.setOrientation(LinearLayout.VERTICAL);
+        root.addView(departments);
         @SuppressWarnings("unchecked")
         List<PersonOrgInfo> orgs = (List<PersonOrgInfo>) getIntent().getSerializableExtra("Colleague_info_person_orgInfo");
         if (orgs != null) {
             for (PersonOrgInfo org : orgs) {
-                addText(org.orgName + " " + (org.jobTitle == null ? "" : org.jobTitle));
+                addText(departments, org.orgName + " " + (org.jobTitle == null ? "" : org.jobTitle));
+            }
+        }
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<PartTimeJob> saved = (List<PartTimeJob>) savedInstanceState.getSerializable(STATE_ADDED_JOBS);
+            if (saved != null) {
+                for (PartTimeJob job : saved) {
+                    addJob(job);
+                }
             }
         }
         Button add = new Button(this);
@@ -47,25 +64,34 @@
         root.addView(add);
     }
 
-    private void addText(String text) {
+    private void addText(LinearLayout parent, String text) {
         TextView view = new TextView(this);
         view.setText(text);
-        root.addView(view);
+        parent.addView(view);
+    }
+
+    private void addJob(PartTimeJob job) {
+        addText(departments, job.orgName + " " + job.jobTitle);
+        addedJobs.add(job);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDED_JOBS, addedJobs);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PART_TIME_JOB && resultCode == RESULT_OK && data != null) {
-            PartTimeJob job = (PartTimeJob) data.getSerializableExtra("select_parttimejob_result");
-            addText(job.orgName + " " + job.jobTitle);
-            changed = true;
+            addJob((PartTimeJob) data.getSerializableExtra("select_parttimejob_result"));
         }
     }
 
     @Override
     public void finish() {
-        setResult(RESULT_OK, new Intent().putExtra("intent_persondetail_change", changed)
+        setResult(RESULT_OK, new Intent().putExtra("intent_persondetail_change", !addedJobs.isEmpty())
                 .putExtra("intent_persondetail_result", person));
         super.finish();
     }
